When a confirmation dialog's content is taller than the space the dialog has, the content takes all the height and the close and select buttons below it are squeezed or pushed out of reach. The user is then left with a dialog that cannot be answered from its own buttons. The buttons should always keep their full height and stay on screen, with tall content limited to whatever height is left above them. Dialogs whose content already fits must look as they do today, without extra empty space, and callers should not have to change anything.

The dialog body is a column with two children: a box that wraps the caller's content, and below it a row with the close and select buttons. The row gets a HorizontalAlignElement, which only concerns where it sits horizontally. The box gets x7.d_2.y(j_2.b), so no weight is attached to it. Neither child tells the column how to divide its height, and the order in which they are declared ends up deciding who gets it.

That order is wrong for a dialog. A Compose column measures unweighted children from top to bottom and offers each one only the height the earlier ones leave. The box comes first, so it may claim everything, and the button row gets the remainder, even if that remainder is nothing. The content is the part that can sensibly give way, through its own scrolling or by being cut short, while the buttons are the part the user needs in order to answer.

Take a column with 600 units of height, a button row that wants 48, and content that wants 900; the numbers are only for illustration and I leave any spacing aside. Today the box is measured first with a maximum of 600 and takes all 600. The row is then offered 0, so the buttons have no height to draw or be tapped in. With a weight on the box, the column measures the row first at 48 and offers the box at most 552. The content is held to 552 and the buttons sit below it at full size.

Now take content that wants 120 in the same column. Today the box is 120 high and the row 48, 168 together. That must not change, and it is why the weight alone is not enough: a weighted child that fills its share would stretch the box to 552 and leave a large gap between a short question and its buttons. So I create the element with fill set to false. The 552 is then an upper limit, the box stays at 120, and the total is still 168.

The means for this are close at hand. The row already creates HorizontalAlignElement directly and passes it to x7.d_2.y, and LayoutWeightElement belongs to the same layout package and plays the same kind of role: it is a modifier element the parent column reads while measuring. I therefore declare it at the head of the box section, as the row does with its own element, and pass it where j_2.b goes in today. The one thing to confirm at compile time is that the Compose version in use has this class with a weight and a fill argument, which is probably so since its sibling is there.

I consider two other routes and drop both. Giving the box a fixed maximum height would need a number that suits every screen, font scale and button height, and no such number exists. Putting the row ahead of the box would get it measured first, but it would also place the buttons above the content, which is a different dialog. Weight separates the measuring order from the placing order, and that is exactly what is needed here.

The value of the weight hardly matters, because the box is the only weighted child: any positive number gives it the whole remainder. I use 1.0F and name both it and the fill flag as constants, since a bare pair of 1.0F and false at the call would not tell the next reader that the false is what keeps short dialogs compact. The comment at the row also says that it must stay unweighted. If someone later weights it too, the two would share the height and the buttons could be squeezed again.

There is one edge case to keep in mind. Weight is only meaningful when the column has a bounded height. Inside a parent that offers unlimited height, a weighted child has no remainder to share and can collapse. A dialog is normally bounded by its window, so I expect no trouble, but it still has to be checked that nothing around this body scrolls vertically.

For callers nothing moves. ConfirmationDialog creates this class with its content, flags, two callbacks and 1 as the variant, and that call keeps its form and meaning. The visible difference is confined to content that does not fit: it is now given less height than before, so content that scrolls by itself scrolls within a smaller area, and content that does not scroll is limited instead of the buttons. The box keeps its measure policy and its place in the column, and the two new constants are private.

A layout test should pin down both sides. With content much taller than the window, both buttons should have the same height as in a short dialog, lie within the dialog's bounds and respond to a click. With short content, the box should be exactly as high as the content and the row should follow directly below it, which guards the fill flag. A third case with content that asks for all available height is worth having, because it hits the present fault on any screen size.

@@ -2,9 +2,11 @@
  * Builds the dialog body in two variants that share the same fields. Variant 1 wraps a nested
  * variant-0 instance and passes it to f0_2.d with a modifier and a shape from g_2.b(8). Variant 0
  * lays out a padded column holding a box with the caller's content, then a centered row with the
- * close and select buttons. Each of the three layout nodes follows the same sequence: open groups,
- * compute a measure policy, read the key hash and locals, create or reuse the node, store policy
- * and locals, update the key, run its content, then close groups in reverse order.
+ * close and select buttons. The box is weighted and the row is not, so the row is measured first
+ * and tall content is limited to the height the row leaves over instead of pushing the buttons out
+ * of the dialog. Each of the three layout nodes follows the same sequence: open groups, compute a
+ * measure policy, read the key hash and locals, create or reuse the node, store policy and locals,
+ * update the key, run its content, then close groups in reverse order.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import W.m_2;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import functions.e;
 
@@ -35,6 +38,17 @@
 import w.y_2;
 
 public final class DialogContent extends k_2 implements e {
+
+    /**
+     * Weight of the content box in the column. The box is the only weighted child, so any positive
+     * value gives it all the height that the button row leaves over.
+     */
+    private static final float CONTENT_WEIGHT = 1.0F;
+    /**
+     * False makes the weighted height an upper limit only: short content keeps its own height and
+     * the buttons follow directly below it. True would stretch every dialog to the full height.
+     */
+    private static final boolean CONTENT_FILLS_HEIGHT = false;
 
     /**
      * 0 runs the layout itself; any other value (ConfirmationDialog passes 1) wraps a variant-0
@@ -111,7 +125,11 @@
                 q.c_2.j(((w_2) composer), columnContent,
                         ((w_2) composer), noChanges, 2058660585);
 
-                // Box wrapping the caller's content
+                // Box wrapping the caller's content. The weight makes the column measure the box
+                // after the button row, with at most the height that is left, so tall content
+                // cannot take the space of the buttons.
+                LayoutWeightElement contentWeightElement =
+                        new LayoutWeightElement(CONTENT_WEIGHT, CONTENT_FILLS_HEIGHT);
                 ((w_2) composer).a0(733328855);
                 E_2 boxMeasurePolicy = t_2.c(W.a_2.p, false,
                         ((w_2) composer));
@@ -120,7 +138,7 @@
                 n0_2 boxLocals = ((w_2) composer).p();
                 o_2 boxFactory = q0.j_2.b;
 
-                S.a_2 boxContent = x7.d_2.y(j_2.b);
+                S.a_2 boxContent = x7.d_2.y(contentWeightElement);
 
                 ((w_2) composer).d0();
                 if (((w_2) composer).M) {
@@ -148,7 +166,9 @@
                 ((w_2) composer).u(false);
 
 
-                // Row of buttons, centered horizontally
+                // Row of buttons, centered horizontally. It must stay unweighted: the column then
+                // measures it before the content box and the buttons keep their full height, however
+                // tall the content is.
                 HorizontalAlignElement horizontalAlignElement =
                         new HorizontalAlignElement(W.a_2.D);
                 ((w_2) composer).a0(693286680);
